Confirming a delete for several selected videos always ends the same way: the pending delete is reset, the selection is cleared and the multi-select flag is set, even when no delete was started because there is no player view model or its scope no longer takes work. The user is told, in effect, that the videos are gone. When none of the deletes can start, the selection should stay and only the pending delete should be reset. The set of videos should also be fixed before the first delete starts, so a bulk delete cannot break off halfway through reading it.

The media-list flow does two things in a row. It walks the selected items and launches one DeleteMediaTask for each, and then it sets the delete action to an empty string, calls clearSelectedTracks and sets the follow-up state to true. The second half never asks how the first half went, and that is the whole problem.

The plainest case is the missing view model. The launch sits under a check that playerViewModel is not null, so with null the loop visits every item and does nothing with any of them. The three reset steps follow regardless. The comment inside the loop even says that the selection is cleared anyway. For a user this looks the same as a successful delete, except that the files remain and have to be picked out again.

There is a quieter way to reach the same result. If the view model exists but its scope has already been cancelled, launch still returns a Job, only one that is cancelled and whose body does not run. The present lines throw that Job away, so they cannot tell the difference. I want both cases to count as "nothing was started", because what the user loses is identical.

The loop has a second weakness that belongs to the same question. It reads each id and launches in the same pass. Depending on the dispatcher behind the view model's scope, which I still have to check, a task may begin running inside the launch call itself. If it touches the state behind the selected list, the iterator is then working over a list that changes under it, and the loop can throw with some deletes already going and no reset done.

So I separate the steps. A small private method, launchDeletes, first copies the ids into a list of its own, then launches one task per id, and returns whether the selection has been dealt with. The branch in invoke resets the delete action in every case and clears the selection and sets the flag only when that answer is true. Reading the ids first also means that an unreadable entry stops the flow before any file is touched.

Take two selected videos with ids "a" and "b" and a null view model. Today the loop runs twice without launching, the delete action becomes "", clearSelectedTracks is invoked and the flag becomes TRUE. With the new lines launchDeletes returns list.isEmpty(), which is false, so the delete action becomes "" and nothing else happens. Both videos stay selected and the flag keeps whatever value it had.

Take the same two videos with a view model whose scope is alive. Today two tasks are launched and all three reset steps run. With the new lines the ids "a" and "b" are gathered, two tasks are launched in that order with the same arguments, neither Job reports itself cancelled, and all three reset steps run in the same order as now. The ordinary path gives the same result.

I considered keeping the delete action too when nothing starts, so that the request would remain pending. I decided against it. The pending action is probably what holds the confirmation open, and with no view model a second confirmation would only repeat the same dead end. Resetting it while the selection stays gives a visible result: the request is over, the videos are still marked, and the user can try again or leave.

The other obvious route is to wait until every task has ended and clear the selection then, with a completion handler on each Job. That would also catch deletes that fail later. But the old selection would stay live while the work runs, so the user could change it and have the new choice wiped, or confirm the same videos twice. That is a larger change of behaviour than this problem calls for, so the reset still happens right after the launches, and a failure that comes later still goes unnoticed here.

For the Job test I use isCancelled rather than isActive. A task that finishes at once is no longer active, yet it has done its work, and isActive would wrongly report it as not started. isCancelled is false for a task that is running or has completed normally, and true for one that was cancelled or has already failed, which is the line I want to draw.

Two edge cases need a decision. An empty selection leaves nothing behind, so it counts as done with or without a view model, and all three reset steps run as they do today. A mixed result, where at least one Job is accepted and another comes back cancelled, also clears the selection as it does today, because keeping it would leave videos marked that are already being deleted. Only when every launch is refused does the selection stay.

One difference shows up with a malformed list. With a view model present and entries "a", null, "c", the present loop launches the delete for "a" and then throws a NullPointerException on the second entry. With the new lines the same exception comes while the ids are gathered, so no delete has been launched. In both versions the throw comes before the delete action is reset. Since Iterator is then no longer needed, its import gives way to ArrayList, and the comments describing the view model, the flag and the flow as a whole have to state the new condition.

Tests should pin down the outcomes rather than the helper. A null view model with two items must reset the delete action, never invoke clearSelectedTracks and leave the flag alone. A view model with a cancelled scope must do the same. A live scope must launch one task per item and run all three steps, and an empty list must run all three steps without launching. A last case worth having is a list that is emptied by the first task as it starts: every id that was selected at confirmation must still get its own task.

@@ -3,9 +3,10 @@
  * fixes. Kind 0 stores a folder as the pending delete action. It then launches a SourceClear
  * coroutine on the captured scope with the r6_2 sheet state and attaches a SheetDismissOnError
  * completion handler that may reset the folder-actions state. Kind 1 launches one DeleteMediaTask
- * per selected VideoItem on the PlayerVM's scope. It then resets the delete action to an empty
- * string, calls the clear-selection callback and sets the follow-up state to true. The fields are
- * typed Object so both flows can share one set of slots.
+ * per selected VideoItem on the PlayerVM's scope and then resets the delete action to an empty
+ * string. It calls the clear-selection callback and sets the follow-up state to true only when at
+ * least one of those tasks was accepted or the selection was empty; otherwise the selection is
+ * kept. The fields are typed Object so both flows can share one set of slots.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Job;
 import p0.r6_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteSelectionAction implements Function0 {
@@ -45,8 +46,8 @@
     public final Object handler;
 
     /**
-     * The r6_2 sheet state for kind 0, or the PlayerVM for kind 1, which the loop allows to be
-     * null.
+     * The r6_2 sheet state for kind 0, or the PlayerVM for kind 1. The PlayerVM may be null, in
+     * which case nothing is deleted and a non-empty selection is kept.
      */
     public final Object owner;
 
@@ -54,7 +55,8 @@
 
     /**
      * The folder-actions state for kind 0, which SheetDismissOnError may set to null, or the
-     * multi-select flag for kind 1, which is set to true after the deletes are launched.
+     * multi-select flag for kind 1, which is set to true after the deletes are launched and is left
+     * alone when none of them could start.
      */
     public final MutableState followUpState;
 
@@ -104,26 +106,51 @@
                 Intrinsics.checkNotNullParameter(followUp, "$disableMultiSelect$delegate");
                 // A null list throws here, before any deletion is launched or any state is reset.
                 Intrinsics.checkNotNull(list);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    VideoItem video = (VideoItem) it2.next();
-                    // With no player view model, no items are deleted, but the reset steps below
-                    // still run, so the selection is cleared anyway.
-                    if (playerViewModel != null) {
-                        String mediaId = video.id;
-                        // Each item gets its own coroutine, and the loop does not wait for any of
-                        // them; for example, three selected videos launch three independent
-                        // DeleteMediaTask jobs, each given its id and the view model.
-                        CoroutineHelper.launch(ComposeUtils.getViewModelScope(playerViewModel), null, 0, new DeleteMediaTask(mediaId, playerViewModel, 0L, null), 3);
-                    }
+                boolean selectionHandled = launchDeletes(list, playerViewModel);
+                // The pending action is reset in every case, right after the launches and not after
+                // the deletes finish.
+                deleteActionState.setValue("");
+                // When no delete could start, the videos are all still there, so they stay selected
+                // and the user can try again.
+                if (selectionHandled) {
+                    clearSelectedTracks.invoke();
+                    followUp.setValue(Boolean.TRUE);
                 }
-                // This reset runs right after the launches, not after the deletes finish.
-                deleteActionState.setValue("");
-                clearSelectedTracks.invoke();
-                followUp.setValue(Boolean.TRUE);
                 break;
         }
         return mVar2;
+    }
+
+    /**
+     * Launches one DeleteMediaTask per selected VideoItem on the view model's scope, without
+     * waiting for any of them.
+     *
+     * @return true if the selection can be cleared, because at least one task was accepted or there
+     * was nothing to delete; false if items were selected but none of their deletes could start
+     */
+    private static boolean launchDeletes(List list, PlayerVM playerViewModel) {
+        if (playerViewModel == null) {
+            return list.isEmpty();
+        }
+        // All ids are read before the first launch. A task may start running inside the launch call
+        // and change the state behind the list, which must not disturb this loop.
+        List<String> mediaIds = new ArrayList<>(list.size());
+        for (Object item : list) {
+            VideoItem video = (VideoItem) item;
+            mediaIds.add(video.id);
+        }
+        boolean handled = mediaIds.isEmpty();
+        for (String mediaId : mediaIds) {
+            // Each item gets its own coroutine; for example, three selected videos launch three
+            // independent DeleteMediaTask jobs, each given its id and the view model.
+            Job job = CoroutineHelper.launch(ComposeUtils.getViewModelScope(playerViewModel), null, 0, new DeleteMediaTask(mediaId, playerViewModel, 0L, null), 3);
+            // A scope that has ended hands back a job that is already cancelled. A task that has
+            // finished normally by now is not cancelled and counts as accepted.
+            if (!job.isCancelled()) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public DeleteSelectionAction(FolderData folder, CoroutineScope scope, MutableState deleteAction, r6_2 bottomSheetState, MutableState showFolderActionsFor) {
